Equality of CallableReference always includes the receiver, so the same method taken from two different host objects counts as two unrelated references. Code that wants to recognise or group references by the method they point at has to compare the remaining fields by hand. Callers should be able to ask whether two references name the same callable whatever they are bound to, ask whether a reference has a receiver of its own, and obtain a receiver-free form that works as a grouping key without holding on to the host. Results of equals must stay as they are.

A CallableReference mixes two things: which callable it names, and which object it is bound to. The comparison in equals checks isTopLevel, arity, adaptedFlags, receiver, owner, name and signature in one condition, and any mismatch gives false. That is right for equality, but nothing answers the narrower question of whether two references point at the same method.

The binder for the recording state shows how this bites. It builds a reference with arity 2, flags 4, FloatingControls.class, its own host as receiver, the name renderElapsed and the signature renderElapsed(J)V. Built for two hosts that are not equal to each other, the two references agree in every field but the receiver, so equals returns false. That stays so. With the new lines isSameCallable returns true for the pair, and withoutReceiver gives two objects that are equal to each other.

I don't want to loosen equals itself. References with different receivers act on different objects, and anything that relies on equality to tell them apart would silently merge them. A separate question needs a separate method. I do want only one list of identifying fields, though, so equals asks isSameCallable for everything except the receiver. If a field is added later, the two answers cannot drift apart.

The order inside equals deserves care. Name and signature are dereferenced directly, so a null name throws as soon as the comparison reaches it. Today the receiver is compared before them, and unequal receivers end the comparison with false. If I called isSameCallable first, a reference with a null name and a different receiver would start throwing. So the receiver check goes first. The cost is that the receiver's own comparison now also runs when, say, the arities differ; the result is the same for any receiver with a well-behaved equals, and I accept that.

For the bound question I compare the receiver with PropertyHolder.NO_RECEIVER by identity. The shorter constructor passes exactly that marker, so such references report false. A null receiver reports true: the full constructor accepts null as a value, and equals already treats it as something to compare, distinct from the marker. One thing still has to be checked: the class is Serializable, so the identity test holds after deserialization only if the marker resolves back to the shared instance. It probably does, but that belongs to the marker and not to this class.

A pairwise comparison alone does not help with grouping, because a map needs a key. withoutReceiver covers that by building a reference through the shorter constructor, which puts the marker in the receiver's place. The class comment says equality and the hash come from exactly the described fields, so copies of matching references should land on the same key. The copy also does not keep the host object alive through its receiver field, which matters if the key outlives the host. A reference that is already unbound returns itself, since a copy would add nothing.

The constructors take the packed flag word, while the object keeps it in two halves, so the copy has to put it back together. Bit 0 went into isTopLevel and the rest was shifted down by one. Flags 5 become true and 2, and 2 shifted up by one with bit 0 set is 5 again; flags 4 become false and 2, which gives 4. Negative words survive as well, because the shift down keeps the sign: -1 becomes true and -1, and packs back to -1. Passing adaptedFlags straight to the constructor would be an easy mistake, turning 5 into 2.

There is a limit worth stating in the comment. The copy is a plain CallableReference, even when the source is an instance of a subclass. LibraryStateFactory extends this class, and the toolbar code casts a CallableReference to ValueProducer; such a cast would fail on a copy that is not of the subclass. The result is for comparing and keying, not for calling. I considered cloning to keep the subclass, but the receiver is a final field, so a clone could not have it replaced in the ordinary way.

A test should pin down that two references differing only in receiver are unequal yet the same callable, and that a difference in arity, flags, owner, name or signature makes isSameCallable false. It should check isBound for an object, for null and for the shorter constructor. For withoutReceiver it should cover flags 4, 5 and -1, equal copies with equal hashes, and the same instance coming back from an unbound reference. A reference with a null name and a different receiver should still compare as false.

@@ -3,7 +3,9 @@
  * packed flag word. Equality and the hash are built from exactly these fields, and toString is
  * handed to Reflection.renderLambdaToString. The second constructor fills the receiver with the
  * shared PropertyHolder.NO_RECEIVER marker, so two such references are equal when their other
- * fields match.
+ * fields match. The callable can also be looked at apart from its receiver: isSameCallable leaves
+ * the receiver out of the comparison, and withoutReceiver gives a reference that carries the marker
+ * instead.
  */
 package unnamed;
 
@@ -30,20 +32,19 @@
       this.adaptedFlags = flags >> 1;
    }
 
+   // Puts the flag word back together in the form the constructors take.
+   private int packFlags() {
+      return (this.adaptedFlags << 1) | (this.isTopLevel ? 1 : 0);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof CallableReference) {
             CallableReference reference = (CallableReference) other;
-            // Receiver and owner may be null, so they go through a null-tolerant comparison. Name
-            // and signature are dereferenced directly, so both must be non-null here.
-            if (this.isTopLevel == reference.isTopLevel
-               && this.arity == reference.arity
-               && this.adaptedFlags == reference.adaptedFlags
-               && Objects.areEqual(this.receiver, reference.receiver)
-               && Objects.areEqual(this.owner, reference.owner)
-               && this.name.equals(reference.name)
-               && this.signature.equals(reference.signature)) {
+            // The receiver may be null, so it goes through a null-tolerant comparison. It comes
+            // first so that unequal receivers settle the result before any name is dereferenced.
+            if (Objects.areEqual(this.receiver, reference.receiver) && this.isSameCallable(reference)) {
                return true;
             }
          }
@@ -55,6 +56,25 @@
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   // Tells whether this reference has a receiver of its own. A null receiver counts as one, since
+   // only the marker stands for a missing receiver.
+   public final boolean isBound() {
+      return this.receiver != PropertyHolder.NO_RECEIVER;
+   }
+
+   // Compares everything except the receiver, so the same method taken from two different objects
+   // matches here although equals tells the two references apart.
+   public final boolean isSameCallable(CallableReference other) {
+      // The owner may be null, so it goes through a null-tolerant comparison. Name and signature
+      // are dereferenced directly, so both must be non-null here.
+      return this.isTopLevel == other.isTopLevel
+         && this.arity == other.arity
+         && this.adaptedFlags == other.adaptedFlags
+         && Objects.areEqual(this.owner, other.owner)
+         && this.name.equals(other.name)
+         && this.signature.equals(other.signature);
    }
 
    @Override
@@ -75,6 +95,16 @@
       return Reflection.renderLambdaToString(this);
    }
 
+   // Gives a reference to the same callable with the marker in place of the receiver, for use as a
+   // key that does not hold on to the bound object. The copy is a plain CallableReference even when
+   // this is a subclass, so it serves for comparing and not for calling.
+   public final CallableReference withoutReceiver() {
+      if (!this.isBound()) {
+         return this;
+      }
+      return new CallableReference(this.arity, this.owner, this.name, this.signature, this.packFlags());
+   }
+
    public CallableReference(int arity, Class owner, String name, String signature, int flags) {
       this(arity, flags, owner, PropertyHolder.NO_RECEIVER, name, signature);
    }
